The defaults helper in the schedule calendar view contract works on bare numbers. Mask bits 1 and 2 and the fallback values -1, false and true appear only as literals, so readers must match them against prose comments, and the same literal 1 is repeated at the no-argument showLoading call. A mask carrying bits a function does not understand is silently ignored, so a wrong mask quietly passes the caller's own values through. The mask bits and default values should be named and documented in one place, and an unknown bit should fail loudly. Every mask in use today must keep its current result.

Today the nested defaults class has two static methods. Each takes a mask and a marker object. The notifyDataChange one tests `(mask & 1)` to replace the index with -1 and `(mask & 2)` to replace loadMore with false. The showLoading one tests `(mask & 1)` to replace the Boolean with true. The only place in this file that uses the helper is the no-argument default showLoading, which passes mask 1 as a literal. The meaning of each bit lives only in prose comments. The header comment, the doc comment on the notifyDataChange helper and the inline comment in the default method each restate part of it. Nothing in code ties a given bit to its argument.

That layout has two costs. First, the numbers are duplicated. The default value -1 is also described in the interface's own javadoc for notifyDataChange, and the literal 1 at the call site only makes sense if you go and read the helper. Second, a mask is never checked against the bits a function knows. Passing 4 to the notifyDataChange helper, or 2 to the showLoading helper, falls through every `if` and forwards whatever the caller passed, with no signal. A caller who means "default the index" and passes the wrong bit gets its own placeholder index sent to the view instead.

I want the helper to describe itself. I will add public int constants for each bit, a combined "known bits" value for each function, and named constants for the three default values. The bodies will test those names instead of literals. A small private check will then reject any mask with bits outside the known set, throwing IllegalArgumentException that names the stray bits in binary and the function. The default showLoading will pass the named bit instead of 1. I will also give the holder class a private constructor, because it is a pure static helper and nothing should instantiate it.

I am keeping the mask an int. Moving to an enum set or to separate boolean flags would look tidier, but the helper methods are public static with an int parameter. Changing their signatures would break any code that calls them with the current shape. Named int constants keep every existing call valid, including a literal 1 from some older caller, and still give readers a name to follow. Bit values stay 1 and 1 << 1, so the numeric protocol is unchanged.

The order of checks matters. The marker test comes first today and throws UnsupportedOperationException for any non-null marker. I will keep it first, so a non-null marker still produces exactly that exception whatever the mask holds, and the mask check runs only after it. The default values must not drift either. DEFAULT_INDEX is -1, DEFAULT_LOAD_MORE is false, and DEFAULT_SHOW_REFRESHING is Boolean.TRUE. Assigning Boolean.TRUE to the `bool` parameter is the same value the autoboxed `true` produced before.

Some examples show the difference. With the notifyDataChange helper and i = 5, z = true: mask 3 calls notifyDataChange(-1, false) both before and after, mask 0 calls notifyDataChange(5, true) both times, and mask 1 gives (-1, true) both times. Mask 4 today also calls notifyDataChange(5, true), because no branch matches. After the change it throws IllegalArgumentException with the message "Unknown default argument bits 100 for function: notifyDataChange". For the showLoading helper with bool = false, mask 2 today calls showLoading(false). After the change it throws with "10" as the stray bits. Mask 1 still turns a null Boolean into true.

Callers elsewhere are probably unaffected. The presenter calls `view?.showLoading()`, which goes through the default method with the showLoading bit. That bit is inside the known set, so the fragment's override still receives true. The presenter's other calls, `showLoading(false)`, `notifyDataChange(0, true)` and the rest, hit the interface methods directly and never touch the helper. The fragment implements only the abstract methods, and none of those change.

Several comments become inaccurate or point at literals and need touching. The file header should refer to the showLoading bit rather than "mask 1". The notifyDataChange helper's doc should describe the bits by name and mention that unknown bits are rejected. The inline comment in the default showLoading talks about "mask bit 1" and will be reworded around the named constant. The Chinese javadoc on the interface method, which gives the index default as -1, stays true and stays as it is.

A test should pin down the whole behaviour. Use a recording fake of the view and check that every mask from 0 to 3 forwards the same arguments to notifyDataChange as before. Check that mask 0 and mask 1 on showLoading forward the passed value and true respectively. Check that masks 4 and 2 throw IllegalArgumentException for their functions without calling the view. Check that a non-null marker with an unknown mask still throws UnsupportedOperationException, which confirms the marker check runs first. Finally, check that the no-argument showLoading reaches the view with true.

@@ -1,7 +1,8 @@
 /*
  * Calendar view contract for the schedule page, plus a defaults helper that fills omitted
- * arguments from a bit mask. The no-argument showLoading goes through that helper with mask 1, so
- * it ends up calling showLoading(true).
+ * arguments from a bit mask. The bits and default values are named constants in that helper, and
+ * a mask carrying unknown bits is rejected. The no-argument showLoading goes through that helper
+ * with the showRefreshing bit set, so it ends up calling showLoading(true).
  */
 package com.elsazo.omp.modules.main.fragment.schedule.contact;
 
@@ -46,20 +47,50 @@
      * 默认参数调用的辅助方法
      */
     final class ScheduleCalendarViewDefaults {
+        /** notifyDataChange: index was omitted and becomes {@link #DEFAULT_INDEX}. */
+        public static final int MASK_INDEX = 1;
+        /** notifyDataChange: loadMore was omitted and becomes {@link #DEFAULT_LOAD_MORE}. */
+        public static final int MASK_LOAD_MORE = 1 << 1;
+        /** Every bit notifyDataChange understands. */
+        public static final int NOTIFY_DATA_CHANGE_MASKS = MASK_INDEX | MASK_LOAD_MORE;
+        /** showLoading: showRefreshing was omitted and becomes {@link #DEFAULT_SHOW_REFRESHING}. */
+        public static final int MASK_SHOW_REFRESHING = 1;
+        /** Every bit showLoading understands. */
+        public static final int SHOW_LOADING_MASKS = MASK_SHOW_REFRESHING;
+
+        /** Refresh position used when the index is omitted. */
+        public static final int DEFAULT_INDEX = -1;
+        /** loadMore used when it is omitted. */
+        public static final boolean DEFAULT_LOAD_MORE = false;
+        /** showRefreshing used when it is omitted. */
+        public static final Boolean DEFAULT_SHOW_REFRESHING = Boolean.TRUE;
+
+        private ScheduleCalendarViewDefaults() {
+        }
+
+        private static void checkMask(int mask, int known, String function) {
+            int unknown = mask & ~known;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown default argument bits " + Integer.toBinaryString(unknown) + " for function: " + function);
+            }
+        }
+
         /**
-         * Bit 1 defaults the index to -1 and bit 2 defaults loadMore to false. Mask 3 calls
-         * notifyDataChange(-1, false), and mask 0 keeps both passed values.
+         * MASK_INDEX defaults the index to DEFAULT_INDEX and MASK_LOAD_MORE defaults loadMore to
+         * DEFAULT_LOAD_MORE. NOTIFY_DATA_CHANGE_MASKS calls notifyDataChange(-1, false), mask 0
+         * keeps both passed values, and any other bit throws IllegalArgumentException.
          */
         public static void notifyDataChange(ScheduleCalendarView scheduleCalendarView, int i, boolean z, int mask, Object marker) {
             // A non-null marker throws, so callers must pass null.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: notifyDataChange");
             }
-            if ((mask & 1) != 0) {
-                i = -1;
+            checkMask(mask, NOTIFY_DATA_CHANGE_MASKS, "notifyDataChange");
+            if ((mask & MASK_INDEX) != 0) {
+                i = DEFAULT_INDEX;
             }
-            if ((mask & 2) != 0) {
-                z = false;
+            if ((mask & MASK_LOAD_MORE) != 0) {
+                z = DEFAULT_LOAD_MORE;
             }
             scheduleCalendarView.notifyDataChange(i, z);
         }
@@ -68,8 +99,9 @@
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: showLoading");
             }
-            if ((mask & 1) != 0) {
-                bool = true;
+            checkMask(mask, SHOW_LOADING_MASKS, "showLoading");
+            if ((mask & MASK_SHOW_REFRESHING) != 0) {
+                bool = DEFAULT_SHOW_REFRESHING;
             }
             scheduleCalendarView.showLoading(bool);
         }
@@ -77,8 +109,8 @@
 
     /** showLoading with its default (showRefreshing omitted). */
     default void showLoading() {
-        // The null argument is replaced by true because mask bit 1 is set, and that happens before
-        // the interface method runs.
-        ScheduleCalendarViewDefaults.showLoading(this, null, 1, null);
+        // The null argument is replaced by DEFAULT_SHOW_REFRESHING (true) because the
+        // MASK_SHOW_REFRESHING bit is set, and that happens before the interface method runs.
+        ScheduleCalendarViewDefaults.showLoading(this, null, ScheduleCalendarViewDefaults.MASK_SHOW_REFRESHING, null);
     }
 }
